When an ad fails to load, the controller is told before the callback. If another ad event arrives on the listener while the controller is still handling that failure, the callback hears the newer event first and the failure afterwards. A callback that tracks ad state can then settle on "failed" although an ad has just loaded. The callback should receive events in the order they reached the listener. The controller should still be told of each failure immediately and ahead of the callback. A failure should also reach the callback when the controller throws, with that exception still propagating.

The listener's failure handler does three things in sequence: it runs the base handler, calls onAdLoadFailed on the controller, and then passes the error's code and message to the callback. The other handlers run their base handler and call the callback straight away. Nothing connects the two paths, so the order the callback sees depends on what happens inside the controller call.

The cause is that the controller call sits between the arrival of the failure and its delivery. If the controller reacts by doing something that makes the listener fire again on the same thread before it returns, the inner event runs to completion first. Whether the controller really does that still has to be checked, but starting a fresh request is probably a natural reaction to a failed load. The listener should not depend on the answer, because it alone knows the order in which events came in.

Take a failure with code 3 and message "No fill", and suppose an onAdLoaded arrives while the controller is handling it. Under the present lines the callback gets onAdLoaded() first and onAdFailedToLoad(3, "No fill") second, so its last word is that loading failed. Under the new lines the failure is recorded before the controller is called, and the loaded event waits behind it. The callback gets onAdFailedToLoad(3, "No fill") and then onAdLoaded(), which matches what happened.

The obvious cheap fix is to swap the two calls and tell the callback first. I reject that because the existing comment states that the controller hears of the failure first, and a callback may rely on the controller having already reacted. Swapping would trade one ordering fault for a broken promise. Posting the callback to a later turn of a message loop would also keep arrival order if everything were posted, but then ordinary events would stop being delivered before the handler returns, which is a far wider change than this problem calls for.

So I keep a small first-in, first-out queue of callback deliveries in the holder, plus a count of controller calls in progress. A failure joins the queue before the controller is told, and the queue is released once no controller call is running. Every other event joins the same queue and is released at once if nothing holds it back. In the ordinary case the queue contains only that event, so the callback is still called synchronously inside the handler, as it is today.

A count is needed rather than a flag because failures can nest. Suppose code 3 arrives, and while the controller handles it a second failure with code 2 arrives. Today the controller is told of both, and the callback gets 2 and then 3. With a plain flag, the inner failure would clear it on the way out and release the queue while the outer controller call was still running. With a count, the inner call takes it from two back to one, nothing is released, and only the outer return brings it to zero. The callback then gets 3 and then 2, while the controller still hears of the second failure immediately.

The callback can itself cause events, and the release loop has to cope with that. If it triggers a new event while handling the first of several waiting ones, the new event goes to the back of the queue and the inner release runs the older ones before it. If nothing else is waiting, the new event runs nested inside the current callback method, exactly as now. Each entry is taken off the queue before it runs, so re-entering the loop cannot deliver anything twice.

Exceptions need a deliberate choice. At present, if onAdLoadFailed throws, the callback never learns of the failure. With a queue, skipping the release would leave that entry stranded until some later event flushed it, which would be worse. I therefore lower the count and release the queue in a finally block, so the callback is told and the controller's exception then carries on to the caller. If the callback throws as well, its exception replaces the controller's. If the callback throws while more entries are waiting, those stay queued and go out ahead of the next event.

I add no locking. The ads SDK probably delivers listener events on the main thread, and the fault is about re-entry on one thread, which a lock would not cure. The public fields and the accessor for the listener keep their names and types, and the code and message passed for a failure are still read from the same error object.

A test should use a recording callback and a controller that fires listener events from inside onAdLoadFailed. It should pin down failure before loaded, two nested failures in arrival order, and the controller being told before the callback for each one. A further case should have the controller throw and check that the callback still receives the failure and that the exception escapes. A plain onAdClicked with no failure under way should reach the callback before the handler returns.

@@ -11,6 +11,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A class which holds a Google Mobile Ads {@link AdListener} that forwards its events to an {@link AdCallback}.
  */
@@ -21,6 +24,18 @@
     public final AdController controller;
 
     /**
+     * Events that have reached the listener but not yet the callback, oldest first. It only fills
+     * up while the controller is being told of a load failure.
+     */
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Number of controller calls in progress. It exceeds one when a load fails again while the
+     * controller is still handling the previous failure.
+     */
+    private int controllerCallDepth;
+
+    /**
      * Created together with the holder, so its methods read callback and controller through the
      * enclosing instance. Neither is checked for null when an event arrives.
      */
@@ -28,40 +43,47 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            callback.onAdClicked();
+            deliverToCallback(callback::onAdClicked);
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            callback.onAdClosed();
+            deliverToCallback(callback::onAdClosed);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
             super.onAdFailedToLoad(error);
             // The controller hears of the failure first, and the callback then receives the
-            // LoadAdError reduced to its code and message.
-            AdListenerHolder.this.controller.onAdLoadFailed();
-            callback.onAdFailedToLoad(error.getCode(), error.getMessage());
+            // LoadAdError reduced to its code and message. The failure takes its place in the
+            // queue beforehand, so events set off by the controller reach the callback after it.
+            heldEvents.add(() -> callback.onAdFailedToLoad(error.getCode(), error.getMessage()));
+            controllerCallDepth++;
+            try {
+                AdListenerHolder.this.controller.onAdLoadFailed();
+            } finally {
+                controllerCallDepth--;
+                deliverHeldEvents();
+            }
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            callback.onAdImpression();
+            deliverToCallback(callback::onAdImpression);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            callback.onAdLoaded();
+            deliverToCallback(callback::onAdLoaded);
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
-            callback.onAdOpened();
+            deliverToCallback(callback::onAdOpened);
         }
     };
 
@@ -94,4 +116,22 @@
         return adListener;
     }
 
+    /**
+     * Hands an event to the callback, after any events that arrived before it.
+     */
+    private void deliverToCallback(Runnable event) {
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Hands the held events to the callback in order of arrival. While a controller call is in
+     * progress they stay held, and the end of the outermost call releases them.
+     */
+    private void deliverHeldEvents() {
+        while (controllerCallDepth == 0 && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
+    }
+
 }
